The info panel list redraws every row whenever anything happens. Adding, updating or removing one panel, or a single holder reporting a change, rebinds all rows, and RecyclerView cannot animate the difference or keep the untouched rows. Since panels like GPS fix or GoTo probably update often, this is wasteful and makes the list flicker. The adapter should report only the rows that actually changed, inserted, moved or removed. Ordering by type, and the insertion order of equal types, must stay exactly as today. Calls that match no panel should no longer force a full refresh.

The adapter keeps its models in a plain list sorted by ascending getModelType, and every mutation ends the same way. addItem appends the model and runs a stable Collections.sort. updateItem finds the first model with the same type, removes it, appends the replacement and sorts again. removeItem removes the first match and sorts a list that is already sorted. All three then call notifyDataSetChanged. onViewHolderChange ignores the position the holder hands it and also calls notifyDataSetChanged. The header comment even says outright that mutations end with notifyDataSetChanged rather than a ranged notification.

That is the weakness I want to fix. notifyDataSetChanged tells RecyclerView that nothing it knows about rows is valid any more. Every visible holder is rebound, the item animator has nothing to animate, and a holder that reports its own change causes all its neighbours to be redrawn too. The holders pass a position to onViewHolderChange precisely so the adapter could target one row, and that information is thrown away today. InfoPanelManager drives addItem, updateItem and removeItem, and update is probably the hot path, since panels like GPS fix or averaging refresh as readings come in.

Ranged notifications require the adapter to know exactly which positions it touched. Sorting after the fact hides that. So I stop sorting and put each model straight into its slot, which the sorted invariant makes cheap. I need two small private helpers. indexOfType returns the position of the first model with a given type, or -1. insertionIndex walks back from the end of the list while the previous model's type is greater than the given type, and returns the position just after the last model whose type is not greater. That is exactly where a stable sort places an appended element: after every element of lower or equal type. Insertion order among equal types is therefore preserved.

For addItem I insert at insertionIndex and call notifyItemInserted with that position. Take the list of types [1,3,5] and add a model of type 4. The present code appends to get [1,3,5,4], sorts to [1,3,4,5], and rebinds all four rows. With the helper, the index starts at 3. The model at index 2 has type 5, which is greater than 4, so the index drops to 2. The model at index 1 has type 3, which is not greater, so the scan stops. The model goes in at position 2, giving [1,3,4,5] again, but only one insertion is reported.

updateItem is where care is needed, because the present behaviour with duplicate types is subtle. Removing the first match and appending the replacement before a stable sort means the replacement lands after any remaining models of the same type. So types [3a,3b] updated with a new type-3 model become [3b,3new], not [3new,3b]. A plain items.set(i, model) would be simpler, but it would change that order, and the task says ordering must stay exactly as it is. So I remove at the found index, compute insertionIndex for the same type on the shortened list, and add there. In the duplicate case, from is 0. After removal the list is [3b] and insertionIndex(3) is 1, so the result is [3b,3new], matching today. Then I call notifyItemMoved(from, to) when the positions differ, and notifyItemChanged(to) in every case. The move carries the old row's holder to its new slot, and the change rebinds it with the replacement model.

In the common case there is only one model per type. With [1,3,5] and type 3 updated, from is 1. After removal the list is [1,5], and insertionIndex(3) steps back past 5 and stops at 1, so the model goes back in at 1. from equals to, no move is reported, and only row 1 is changed. The present code gives the same [1,3,5] but rebinds all three rows. The old comment walks through [1,3,5] becoming [1,5,3] and then [1,3,5], which no longer describes what happens, so I rewrite it to give these two examples instead.

If updateItem finds no model of that type, the present code leaves the list as it is, sorts it without effect and still refreshes everything. I return early instead. The list contents are identical either way. The only difference a caller could notice is that a no-op update no longer rebinds every row, and that is what the task asks for. removeItem gets the same treatment. An unknown type returns without notifying, and a found one is removed with notifyItemRemoved at its position. Removing from a sorted list keeps it sorted, as the existing comment already notes, so the sort there was always redundant.

onViewHolderChange now calls notifyItemChanged(position) when the position lies inside the list. The position comes from the holder, and it is probably getAdapterPosition or something similar. That can be RecyclerView.NO_POSITION, which is -1, when the holder is being recycled or a layout pass is pending after a move. In that case I cannot tell which row is meant, so I keep the old full refresh as the fallback rather than dropping the change. I test for 0 or more and less than items.size(), so that a stale position past the end after a removal is also caught.

I considered keeping the sort and computing the notifications by comparing the list before and after with DiffUtil. That would handle arbitrary reorderings, but nothing here reorders more than one element. DiffUtil would also need an item-identity callback, where models are matched by type and contents compared somehow, and it would add an import the file does not use. Direct index bookkeeping is shorter and exact. I also considered stable ids with setHasStableIds. But notifyDataSetChanged still rebinds every row even with stable ids, so it does not solve the problem.

Once the sort is gone, Collections and Comparator are no longer used. I drop those two imports along with the three duplicated anonymous comparators. I also rewrite the header comment's last two sentences, which would otherwise claim the opposite of what the class does. The field comment, which says the list is kept in ascending getModelType order and that an index is the adapter position, stays true and becomes more important, because the ranged notifications depend on it.

One risk is that a holder might report a change while RecyclerView is laying out, for example from inside bind. notifyItemChanged asserts that no layout is in progress. notifyDataSetChanged goes through the same observer path and performs the same assertion, so this does not add a new failure mode. It is still worth checking how the holders call onViewHolderChange. Another risk is the default item animator, which cross-fades changed rows. A panel updating many times a second could look busy, but that is a presentation choice left to the view, not the adapter.

Nothing the callers rely on changes shape. addItem, updateItem and removeItem keep their signatures and still take one InfoModel. Their effect on the list is the same for every input, including duplicates and unknown types. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount are untouched, so view types and binding behave as before.

A test should register an AdapterDataObserver and pin several cases. Adding type 4 to [1,3,5] must give one insertion at 2 and list order [1,3,4,5]. Adding a second type-3 model must place it after the first. Updating type 3 in [1,3,5] must give a single change at 1 and no move. Updating with duplicates [3a,3b] must give a move from 0 to 1, then a change at 1, and the order [3b,3new]. Removing an unknown type must produce no callbacks. onViewHolderChange(-1) must produce a full change event, while onViewHolderChange(1) must produce a single item change.

@@ -3,8 +3,9 @@
  * model type after every add, update and remove. Each model's type is also its view type.
  * onCreateViewHolder uses it to pick the layout and holder class, and onBindViewHolder uses it to
  * cast the holder back to that class before binding. Holders get the adapter as their change
- * listener, and any change they report redraws the whole list. Each mutation ends with
- * notifyDataSetChanged rather than a ranged notification.
+ * listener, and a change they report redraws only the row at the reported position. Each mutation
+ * puts the model straight into its sorted slot and reports just the rows it touched with ranged
+ * notifications, so RecyclerView can keep the other rows and animate the difference.
  */
 package pl.com.norveno.android.mapview.infopanels;
 
@@ -16,8 +17,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mlas.R;
@@ -48,8 +47,14 @@
 
     @Override
     public void onViewHolderChange(int position) {
-        // The position is ignored and every row is rebound.
-        notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            // Only the row that reported the change is rebound.
+            notifyItemChanged(position);
+        } else {
+            // A holder that is no longer bound, or is waiting for a layout pass, can report
+            // RecyclerView.NO_POSITION. Its row cannot be found, so every row is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public InfoPanelAdapter(Context context) {
@@ -58,40 +63,32 @@
     }
 
     public void addItem(InfoModel model) {
-        this.items.add(model);
-        // Collections.sort is stable, so models with equal types keep insertion order. Nothing
-        // stops two models of the same type being added, and then update and remove act only on
-        // the first one found.
-        Collections.sort(items, new Comparator<InfoModel>() {
-            @Override
-            public int compare(InfoModel lhs, InfoModel rhs) {
-                return lhs.getModelType() - rhs.getModelType();
-            }
-        });
-        notifyDataSetChanged();
+        // The model goes after every model whose type is not greater than its own, so models with
+        // equal types keep insertion order. Nothing stops two models of the same type being
+        // added, and then update and remove act only on the first one found.
+        int position = insertionIndex(model.getModelType());
+        this.items.add(position, model);
+        notifyItemInserted(position);
     }
 
     public void updateItem(InfoModel model) {
-        for (int i = 0; i < items.size(); i++) {
-            // Matches by type, not identity: the first model with the same type is swapped for the
-            // given one. If no model has that type, the list is left as it is and nothing is
-            // added.
-            if (items.get(i).getModelType() == model.getModelType()) {
-                items.remove(i);
-                // The replacement is appended at the end, so the sort below puts it back in its
-                // type slot. For example, types [1,3,5] with type 3 updated become [1,5,3] and
-                // then [1,3,5].
-                items.add(model);
-                break;
-            }
-        }
-        Collections.sort(items, new Comparator<InfoModel>() {
-            @Override
-            public int compare(InfoModel lhs, InfoModel rhs) {
-                return lhs.getModelType() - rhs.getModelType();
-            }
-        });
-        notifyDataSetChanged();
+        // Matches by type, not identity: the first model with the same type is swapped for the
+        // given one. If no model has that type, the list is left as it is and nothing is added
+        // or refreshed.
+        int from = indexOfType(model.getModelType());
+        if (from < 0) {
+            return;
+        }
+        items.remove(from);
+        // The replacement goes after the other models of its type, as addItem would place it.
+        // For example, types [1,3,5] with type 3 updated stay [1,3,5] and only row 1 changes,
+        // while types [3a,3b] with type 3 updated become [3b,3new].
+        int to = insertionIndex(model.getModelType());
+        items.add(to, model);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     // View types are the model types returned by InfoModel.getModelType()
@@ -181,22 +178,38 @@
     }
 
     public void removeItem(InfoModel model) {
+        // Removes the first model whose type equals the given model's type, not necessarily
+        // the same object. Removing from a sorted list keeps it sorted, so only the removed row
+        // is reported. An unknown type changes nothing and triggers no refresh.
+        int position = indexOfType(model.getModelType());
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first model with the given type, or -1 when there is none.
+     */
+    private int indexOfType(int modelType) {
         for (int i = 0; i < items.size(); i++) {
-            // Removes the first model whose type equals the given model's type, not necessarily
-            // the same object. An unknown type changes nothing but still triggers a full refresh.
-            if (items.get(i).getModelType() == model.getModelType()) {
-                items.remove(i);
-                break;
-            }
-        }
-        // Removing from a sorted list keeps it sorted, so this stable sort does not reorder
-        // anything.
-        Collections.sort(items, new Comparator<InfoModel>() {
-            @Override
-            public int compare(InfoModel lhs, InfoModel rhs) {
-                return lhs.getModelType() - rhs.getModelType();
-            }
-        });
-        notifyDataSetChanged();
+            if (items.get(i).getModelType() == modelType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position right after the last model whose type is not greater than the given
+     * type, which keeps the list sorted and models of equal type in insertion order.
+     */
+    private int insertionIndex(int modelType) {
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getModelType() > modelType) {
+            index--;
+        }
+        return index;
     }
 }
